The user tests cannot tell a VIP state of 0 from no answer at all: such an answer leaves the wait running, and in the kicked-session test it would even pass as the answer still being held back. A refresh that ends in an error is equally hard to spot. Any answer should end the wait, and a failed refresh should fail the test with its cause.

Both places that read refreshUserVipState(false) keep the answer in a one-element int array that starts at 0, and treat 0 as "nothing yet". The comment on vipState admits the consequence: an answer of 0 does not end the wait. The sentinel shares its range with the real answers, so the tests lose exactly one value. The subscription also passes only a consumer for the answer, so an error from the refresh never reaches the test's own state.

The kicked-session test is where this matters most. It asserts that state[0] is 0 while the offline dialog shows, to prove that the answer waits for the dialog. If the refresh wrongly answered 0 before the dialog is dismissed, that assertion would still hold. With a separate notion of pending, the same early 0 makes the check fail, which is what its message promises. In vipState an answer of 0 keeps the condition state[0] != 0 false for as long as nothing else arrives; afterwards it comes back as 0. An answer of 4 gives 4 both before and after.

I want one small holder for a single refresh, because the two places need the same subscription but use it differently: vipState only wants the result, while the kicked-session test has to look in the middle. Changing the sentinel to -1 or Integer.MIN_VALUE would be shorter, but it only moves the blind spot to another number and leaves errors unseen. A nullable Integer has no such collision. Keeping vipState as a thin wrapper means its call sites stay as they are.

For errors, the holder records the throwable and treats it as the end of the wait. If the refresh fails with, say, an RxCompatException, the present condition stays false and the cause is not part of whatever the wait reports. With the holder, the wait ends and an AssertionError carries that exception as its cause. An error that is already recorded next to an answer also fails the test; I prefer that to swallowing it, since the new error consumer would otherwise hide it. If several answers arrive before the wait ends, the latest one counts, as it does with the array.

The fields are volatile because I would rather not rely on which thread the refresh delivers on; probably it is the main one, but the cost is nil. The expected codes stay untouched: the kicked session must still give KEY_IS_OUT, and only after the dialog is dismissed. The one risk is a refresh that really does emit 0 ahead of its proper code, which the array silently skips today; a test should fail on that. The comments that speak of the test's own subscription and of state[0] need new wording too.

@@ -2,7 +2,7 @@
  * Checks how UserModelManager turns the auth server's answers into VIP-state codes and login
  * changes, against the local server that UserPages starts. Each test makes a user with a made-up
  * token current through user(). It then reads refreshUserVipState(false), either through
- * vipState() or through its own subscription, and polls with waitFor. authAnswers replaces
+ * vipState() or through a VipAnswer of its own, and polls with waitFor. authAnswers replaces
  * ModelManager's httpInterface field by reflection so that only the play interactor fails with a
  * chosen code. The @After hook sets that field back to null after each test.
  */
@@ -41,15 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserModelManagerRulesTest {
 
+    /** Starts a refresh and waits for its answer. */
+    private static int vipState() {
+        return new VipAnswer().await();
+    }
+
     /**
-     * The one-element array lets the lambda store the answer. Zero stands for "no answer yet", so
-     * an answer of 0 would not end the wait.
+     * The answer of one refreshUserVipState(false), which starts with the construction. Null
+     * stands for "no answer yet", so every code ends the wait, 0 included. An error ends it too
+     * and fails the test with its cause.
      */
-    private static int vipState() {
-        int[] state = {0};
-        UserModelManager.INSTANCE.refreshUserVipState(false).subscribe(answer -> state[0] = answer);
-        waitFor(() -> state[0] != 0);
-        return state[0];
+    private static final class VipAnswer {
+        private volatile Integer state;
+        private volatile Throwable failure;
+
+        VipAnswer() {
+            UserModelManager.INSTANCE.refreshUserVipState(false)
+                    .subscribe(answer -> state = answer, error -> failure = error);
+        }
+
+        boolean isPending() {
+            return state == null && failure == null;
+        }
+
+        int await() {
+            waitFor(() -> !isPending());
+            if (failure != null) {
+                throw new AssertionError("the refresh failed instead of answering", failure);
+            }
+            return state;
+        }
     }
 
     /**
@@ -114,18 +135,16 @@
         UserPages.open(FragmentActivity.class);
         authAnswers("2154");
         user("tkicked01");
-        int[] state = {0};
-        // The test subscribes directly instead of calling vipState, because it has to check the
-        // answer while the dialog is still open.
-        UserModelManager.INSTANCE.refreshUserVipState(false).subscribe(answer -> state[0] = answer);
+        // The test holds the VipAnswer itself instead of calling vipState, because it has to check
+        // the answer while the dialog is still open.
+        VipAnswer answer = new VipAnswer();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OfflineDialog);
         assertFalse(UserManager.getInstance().isLogin());
-        // state[0] is still 0 here, so the refresh holds back its answer while the offline dialog
-        // shows. Dismissing the dialog lets KEY_IS_OUT through.
-        assertEquals("the answer waits for the offline dialog", 0, state[0]);
+        // The refresh holds back its answer while the offline dialog shows. Dismissing the dialog
+        // lets KEY_IS_OUT through.
+        assertTrue("the answer waits for the offline dialog", answer.isPending());
         ShadowDialog.getLatestDialog().dismiss();
-        waitFor(() -> state[0] != 0);
-        assertEquals(UserModelManager.KEY_IS_OUT, state[0]);
+        assertEquals(UserModelManager.KEY_IS_OUT, answer.await());
 
         // In the second case the failing code changes and a new user is switched in. This time
         // vipState gives 4 and the user stays logged in.
